The invite reward section of the admin settings accepts any text without comment. The on-screen keyboard type is only a hint, so an admin can leave a commission as "5,5" or "250", a task count as "2.5", or a day window empty, and the form looks the same as with good values. Reward payouts probably depend on these numbers, so mistakes should be noticed while typing. Each of the eight inputs should say beneath it when its value is empty, not a usable number or out of range. Typed text must still reach the caller unchanged, and nothing should be blocked.

The section is a thin view over string holders that the caller owns. Its own header says that it shows each value and writes every change straight back, with no parsing or range checks. The comment above the first input adds that KeyboardType.Decimal only asks for a keyboard layout, so the stored string may still be empty or non-numeric. The weakness is therefore known to the code but never shown to the person at the screen.

That person is an admin who sets commissions, bonuses, a task count and a day window. A hardware keyboard, a paste or a comma used as the decimal separator is enough to put something unusable into a holder. Whatever reads the holders later probably parses them, and it may reject the value or fall back to some default. In either case the admin learns of the mistake late or not at all, because the form gives no sign.

I want the section to judge each value while it is composed and to put a short text under the input concerned. The material is already there: the section reads each holder's value during composition, so a text derived from the same value follows every keystroke. No new state is needed, which fits the class comment that it keeps none of its own.

One alternative is to filter the typed text, for example by dropping every character that is not a digit or a dot. I decide against it because it changes what the caller receives. It would also turn "5,5" into "55", which is a valid percentage and ten times too large. A visible remark is safer than a silent correction, and it leaves the holders exactly as they are today.

Another alternative is to ask Field for an error display. Field is defined elsewhere, and whether it has such a parameter would have to be checked. Showing the remarks in this section, under each row, needs nothing from Field and leaves any other screen that uses it alone.

The inputs come in pairs that split the row width, so the remarks should split it the same way. InputProblems draws a second Row with the same 12.dp spacing and a weight of 1f for each half. It always fills both halves, with an empty text where there is nothing to say, because otherwise a lone remark about the right input would spread over the whole row and look as if it belonged to the left one. When both values are fine it returns before emitting anything, so a correct form keeps its present spacing.

Three kinds of value need three rules. A commission must be a number from 0 to 100, with decimals allowed. A bonus or direct reward must be a number that is not below 0, and I allow decimals there too, because a caller may well fill the holder from a floating-point amount such as "10.0", and flagging that would be a false alarm. The task count and the day window must be whole numbers that are not below 0.

Take a commission of "5,5". At present the holder contains "5,5" and the form shows it without any remark. With the new behaviour the holder still contains "5,5", but toDoubleOrNull gives null and "Not a number" appears under the input. For "250" the parse succeeds, the value lies outside 0.0..100.0, and the remark is "Must be from 0 to 100". Both 0 and 100 are accepted, since the range includes its ends.

For the task count, "2.5" gives null from toIntOrNull, so the admin reads "Not a valid whole number". "-3" parses and gives "Cannot be below 0", while "5" gives null from countProblem and shows nothing. A count too large for an Int also fails the parse, which is why the text says "valid" and does not claim that the input is not a whole number at all.

Empty input needs a decision. It could be treated as quietly acceptable, but the caller's reading of an empty string is unclear from the form, and an admin who clears an input by accident should see that. So blank text gives "Value is empty", and this test comes first in all three rules, because blank text would otherwise be reported as a failed parse. The cost is that the remark appears briefly while someone clears an input to retype it, or if the holders start empty before settings are loaded. I accept that, since the remark is true at that moment and blocks nothing.

Floating-point parsing has its own trap: toDoubleOrNull accepts the words "NaN" and "Infinity". A plain comparison with 0 would let "Infinity" pass as a bonus. Both decimal rules therefore check isFinite together with the null check and answer "Not a number" for these words. I do not set an upper limit on bonuses, task counts or days, because nothing here says what a sensible maximum would be. For the same reason I leave zero allowed for tasks and days.

For colour I use MaterialTheme.colorScheme.error. The section otherwise takes its colours from p, and the closing note uses p.muted, but a muted tone would make a warning look like that note. Whether Palette offers an error colour would have to be checked, whereas Material 3 is already in use here and always supplies one. The size and line height match the closing note, 11.sp and 15.sp, so the remarks stay small next to the inputs.

InviteSettingsItem.kt constructs AdminSettingsInviteContent, and that call must keep working, so the constructor stays as it is and the new functions are private. The header comment does become false, because it denies any parsing or range checks. It should now say that problems are shown but never enforced, so that nobody drops the caller's own checks on the strength of these remarks. The comment about the small gap before the closing note also needs a word, since a remark can now sit between the level 3 inputs and that note.

A Compose UI test should pin the behaviour through the holders. It should set a commission of "5,5", "250", "0" and "100" and expect a remark for only the first two, and it should check that the holder still has the exact string typed. It should also cover a bonus of "10.0" and of "Infinity", a task count of "2.5", a day window of "-3" and an empty value. One more case should put a problem only in the right-hand input and check that its remark stays in the right half, and another should check that correcting a value makes its remark disappear.

@@ -1,9 +1,11 @@
 /*
  * Renders the invite-reward section of an admin settings form as eight text inputs bound to string
  * states that the caller owns. The caller creates the MutableState holders, passes them in and
- * reads them back later. This class only shows each value and writes every edit straight back,
- * with no parsing or range checks. Two rows hold the base commission, bonus, task count and day
- * window, then come one pair of inputs for level 2, one for level 3, and a closing note.
+ * reads them back later. This class shows each value, writes every edit straight back unchanged
+ * and names a problem under any input that is empty, not a usable number or out of range. The
+ * problems are only shown: nothing here blocks or corrects an edit, so the caller still has to
+ * check what it reads. Two rows hold the base commission, bonus, task count and day window, then
+ * come one pair of inputs for level 2, one for level 3, and a closing note.
  */
 package com.calvilio.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +27,8 @@
 
 /**
  * Keeps no state of its own: the holders are shared with whoever built it, so an edit made here
- * reaches that owner at once.
+ * reaches that owner at once. The problem texts are derived from the holders during composition
+ * and are not reported to the owner.
  */
 class AdminSettingsInviteContent(
 
@@ -50,7 +54,8 @@
         // Weight 1f on both inputs splits the row width evenly after the 12dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // KeyboardType.Decimal only asks the on-screen keyboard for a decimal layout and does
-            // not filter input, so the stored string may still be empty or non-numeric.
+            // not filter input, so the stored string may still be empty or non-numeric. The
+            // problem texts below the row tell the admin when it is.
             Field(
                 label = "Commission Percent",
                 value = invitePercent.value,
@@ -68,6 +73,7 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        InputProblems(percentProblem(invitePercent.value), amountProblem(inviteBonus.value))
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             Field(
@@ -85,6 +91,7 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        InputProblems(countProblem(inviteTasks.value), countProblem(inviteDays.value))
         Spacer(Modifier.height(16.dp))
         Text("Level 2", color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
@@ -106,6 +113,7 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        InputProblems(percentProblem(invitePercent2.value), amountProblem(inviteBonus2.value))
         Spacer(Modifier.height(14.dp))
         Text("Level 3", color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
@@ -125,8 +133,9 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        InputProblems(percentProblem(invitePercent3.value), amountProblem(inviteBonus3.value))
         // This gap is smaller than the ones between sections, so the note sits close to the level
-        // 3 row.
+        // 3 row and any problem texts under it.
         Spacer(Modifier.height(6.dp))
         Text(
             "Level 1 fields are Commission Percent and Bonus above. Direct reward is paid once per member at each level.",
@@ -135,4 +144,60 @@
             lineHeight = 15.sp,
         )
     }
+
+    /**
+     * Shows the problems of a row of two inputs, each in the half below its own input. It emits
+     * nothing while both are null, so a row without problems takes no extra height.
+     */
+    @Composable
+    private fun ColumnScope.InputProblems(first: String?, second: String?) {
+        if (first == null && second == null) return
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // Both halves are always filled, so a lone problem on the right stays on the right.
+            for (problem in listOf(first, second)) {
+                Text(
+                    problem.orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /** Returns what is wrong with a commission, or null if it is a number from 0 to 100. */
+    private fun percentProblem(input: String): String? {
+        val percent = input.toDoubleOrNull()
+        return when {
+            input.isBlank() -> "Value is empty"
+            // The parser also accepts the words NaN and Infinity.
+            percent == null || !percent.isFinite() -> "Not a number"
+            percent !in 0.0..100.0 -> "Must be from 0 to 100"
+            else -> null
+        }
+    }
+
+    /** Returns what is wrong with a bonus or reward. Decimals are fine, negative amounts are not. */
+    private fun amountProblem(input: String): String? {
+        val amount = input.toDoubleOrNull()
+        return when {
+            input.isBlank() -> "Value is empty"
+            amount == null || !amount.isFinite() -> "Not a number"
+            amount < 0.0 -> "Cannot be below 0"
+            else -> null
+        }
+    }
+
+    /** Returns what is wrong with a task or day count, which has to be a whole number. */
+    private fun countProblem(input: String): String? {
+        val count = input.toIntOrNull()
+        return when {
+            input.isBlank() -> "Value is empty"
+            count == null -> "Not a valid whole number"
+            count < 0 -> "Cannot be below 0"
+            else -> null
+        }
+    }
 }
